Response keeps the same four-field setup twice, once per constructor, and only the XML path carries the note that the request must be non-null and what the elapsed time measures. Any change to how a response is set up has to be made in two places that can drift apart. toString also decides how to print the body by checking the body's runtime type, even though the object already records its format. I'd like the setup written once and the rendering driven by the recorded format. Every constructor, accessor and printed text should behave exactly as today.

Response has two public constructors, one taking a Document and one taking a String. Each sets the format to a fixed value, stores the body and the request, and computes totalTime by calling getElapseTimeSinceStarted on the request. Only the Document constructor carries the comment that the request must be non-null and explains what the time measures. The two bodies differ only in which Format constant they assign, so the duplication is easy to remove.

The risk is drift. If someone later changes how totalTime is taken, or adds a field, they have to remember to touch both constructors. The explanatory comment already covers only one of them. A single private constructor taking the body as Object, the Format and the Request removes that risk. Both public constructors then become one-line delegations that pass their own Format constant, so the rule that the constructor decides the format still holds. I keep the public signatures exactly as they are, because callers build responses from a Document together with an existing response's getRequest(). Overload resolution on Document versus String has to keep working unchanged, and a private Object constructor does not compete with the public ones from outside the class.

The second weakness is in toString. The format field exists, yet toString decides between DOMUtils.asString and a plain append with an instanceof Document check on the body. That gives two sources of truth for what kind of response this is. The enum is the one the class promises callers through getFormat, so rendering should follow it. I move the body rendering into a small private helper that switches on the format. toString then just appends the helper's result between its fixed prefix and the closing bracket.

Branching on the format has one edge case. The Document constructor accepts a null Document without complaint. Today such a response has format XML, and toString prints "null" because null is not an instance of Document. If the helper simply called DOMUtils.asString whenever the format is XML, it would pass null into DOMUtils and might throw where today nothing does. So the helper serialises through DOMUtils only when the format is XML and the body is non-null. In every other case it returns String.valueOf of the body. For a JSON response the body is a String or null, never a Document, so the old instanceof branch was never taken for it and the new condition agrees. For an XML response the body is a Document or null, and the new condition matches the old one exactly.

I also check that the text produced is identical character for character. StringBuilder.append(Object) with a null argument appends "null", and String.valueOf on a null Object also gives "null". A String body is appended unchanged either way. Where DOMUtils.asString is called, its result is appended as before. The prefix "Response [type=", the format, the ", service invocation time in milliseconds=" label, totalTime, ", response=" and the closing ']' all stay exactly as they are. Logging of a response's toString, which happens when accounts are synchronised, sees the same output.

Take an example. A request whose start was recorded at 1000 ms and whose Document response is built at 1250 ms gives totalTime 250 today. Through the shared constructor it is still 250, because the same call is made at the same point, after format, response and request are assigned. A JSON response with body {"a":1} prints "Response [type=JSON, service invocation time in milliseconds=250, response={"a":1}]" now, and it prints the same after the change. A null request still fails with a NullPointerException inside the constructor, as it does now. I keep the explanatory comment on the shared constructor so it now covers both formats.

I considered two alternatives. One is to make the Document constructor call the String one, or the other way round, but the bodies have different static types and the format differs, so neither can honestly delegate to the other. The other is a static factory method, but callers use new Response(...) directly in many places, so the public constructors must stay the entry points.

The fields stay final. That works because the public constructors delegate through this(...) and assign nothing themselves, so each final field is still assigned exactly once, inside the private constructor.

Two comments need attention. The header comment says the format is fixed by which constructor is used. That remains true, and I extend it to say that the format alone decides how the body is rendered. The getResponse Javadoc says only "the response". I sharpen it to state that the body is a Document for XML and a String for JSON. Callers already rely on this when they cast getResponse() to Document, and the private constructor now makes it an explicit contract.

A test should pin down four things. A Document response reports XML and a String response reports JSON. totalTime equals the request's elapsed time at construction. toString on a JSON response matches the exact string above. toString on an XML response built from a null Document still ends with "response=null]" rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of one service call: either an XML Document or a JSON string. The format is
- * fixed by which constructor is used. It also keeps the originating Request and the elapsed time
- * taken at construction.
+ * fixed by which constructor is used and is the only thing that decides how the body is rendered.
+ * It also keeps the originating Request and the elapsed time taken at construction.
  */
 package com.quatator.service;
 
@@ -30,12 +30,7 @@
      */
     public Response(final Document response, final Request request)
     {
-        this.format = Format.XML;
-        this.response = response;
-        this.request = request;
-        // The request must be non-null. The time counts from the Request's construction to this
-        // point; for example, a start at 1000 ms and a build at 1250 ms give 250.
-        this.totalTime = this.request.getElapseTimeSinceStarted();
+        this(response, Format.XML, request);
     }
 
     /**
@@ -46,14 +41,28 @@
      */
     public Response(final String response, final Request request)
     {
-        this.format = Format.JSON;
+        this(response, Format.JSON, request);
+    }
+
+    /**
+     * Shared constructor behind the public ones, which fix the format.
+     * 
+     * @param response the body, a Document for XML or a String for JSON
+     * @param format the format matching the body type
+     * @param request the originating request
+     */
+    private Response(final Object response, final Format format, final Request request)
+    {
+        this.format = format;
         this.response = response;
         this.request = request;
+        // The request must be non-null. The time counts from the Request's construction to this
+        // point; for example, a start at 1000 ms and a build at 1250 ms give 250.
         this.totalTime = this.request.getElapseTimeSinceStarted();
     }
 
     /**
-     * @return the response
+     * @return the response body, a Document when the format is XML or a String when it is JSON
      */
     public Object getResponse()
     {
@@ -76,18 +85,24 @@
         stateAsString.append(", service invocation time in milliseconds=");
         stateAsString.append(this.totalTime);
         stateAsString.append(", response=");
-        // XML bodies are serialised through DOMUtils for readable output. A JSON string is
-        // appended as it is.
-        if (response instanceof Document)
-        {
-            stateAsString.append(DOMUtils.asString((Document)response));
-        }
-        else
-        {
-            stateAsString.append(this.response);
-        }
+        stateAsString.append(bodyAsString());
         stateAsString.append(']');
         return stateAsString.toString();
+    }
+
+    /**
+     * Renders the body according to the recorded format. XML bodies are serialised through
+     * DOMUtils for readable output. A JSON string, or a missing XML body, is appended as it is.
+     * 
+     * @return the body as text
+     */
+    private String bodyAsString()
+    {
+        if (this.format == Format.XML && this.response != null)
+        {
+            return DOMUtils.asString((Document) this.response);
+        }
+        return String.valueOf(this.response);
     }
 
     public Request getRequest()
